After the user confirms removing the pregnancy, the question screen gives no sign that anything is happening. The removal and the appointment reload run in the background while every choice stays tappable, so the user can start another flow or confirm a second removal on top of the first. While a removal is running, the choices should be visibly unavailable, a progress indicator should appear if it takes more than a moment, and a second confirmation should be ignored. If the removal fails or stops early, the choices must become usable again, looking as they did before.

The gap sits between the confirmation and the outcome of `removePregnancy()`. Today the function sets up `errorMsg`, calls `userManager.forgetPregnancy()`, chains the appointment reload and subscribes. The work runs on `Schedulers.io()` and the results arrive on the main thread, so the interface stays responsive. That is right in itself, but nothing on the screen changes until `onNext` or `onError` fires. The user has confirmed something serious and sees the same question as before.

A responsive screen is also a problem here, because every choice keeps working while the removal runs. A user who doubts that the confirmation registered can tap yes or still-waiting and enter a flow about a pregnancy that is being wiped. When the removal then succeeds, the support screen opens on top of that flow. Alternatively, the user can tap remove again and confirm again, which subscribes a second chain while the first is still running.

I want one notion of a running removal that drives everything else. A boolean field, `isRemovalInProgress`, is enough, since the screen runs at most one removal once the overlap is blocked. It becomes true when a confirmed removal starts and false when the removal ends with the screen still open. Asking the `subscription` container whether something is active would not serve, because it probably holds whatever the screen subscribes to rather than the removal alone.

Disabling the three choice views stops ordinary taps, but it does not cover the confirmation dialog. A quick double tap on the remove label can probably open two dialogs before either is answered, and the second yes then arrives with the views already disabled. So `removePregnancy()` itself returns early when `isRemovalInProgress` is true. With two confirmations in a row, the present code calls `forgetPregnancy()` twice. With the check, it is called once and the second confirmation does nothing.

For feedback I considered a modal progress dialog. It would block taps by itself, but it would be a further dialog next to the confirmation and error dialogs, and it would want a message for which I know of no existing text. Dimming the choices and placing a plain `ProgressBar` over the content needs no new text and no layout change. `addContentView` with centred `FrameLayout.LayoutParams` puts the spinner above the existing views, and hiding it means removing it from its parent.

The spinner should not flash when the server answers quickly, so it is posted with a delay of 500 milliseconds, while the choices lock at once. If the removal ends after 200 milliseconds, the pending `Runnable` is cancelled and the user sees only the short dimming. If it takes three seconds, the spinner appears after about half a second and stays until the end. Under the present code both cases show nothing at all until the result.

Dimming needs some care when it is undone. Writing an alpha of 1 on unlock would be wrong if the layout gives one of the views a softer alpha of its own. I therefore pair each view with the alpha it has before the first lock, and derive both states from that value. A label at 0.8 goes to 0.32 while locked and returns to exactly 0.8, and a fully opaque button goes to 0.4 and back to 1. The pairs are built lazily, and the first read happens inside the first lock, before any alpha is changed.

Visibility is deliberately left alone. The still-waiting choice is hidden once the pregnancy is long overdue, and locking or unlocking must not bring it back. `setChoicesLocked` touches only `isEnabled` and `alpha`, so a hidden view stays hidden in both directions.

The harder question is when to unlock. Doing it only in `onNext` and `onError` would miss two endings: a chain that completes without emitting anything, and a subscription that is cleared from outside while the request is pending. In either case the user would be left with three dead choices. `doOnUnsubscribe`, placed after `observeOn`, covers completion, error and outside clearing with a single hook. On completion and error it runs on the main thread. The clearing of `subscription` probably comes from the activity lifecycle, which is the main thread too.

The false result gets an explicit call as well, just before the error dialog. At that point the outcome is known, and the choices should be usable without relying on the reload observable completing after it has emitted. The hook normally follows and calls `endRemovalProgress()` a second time. That is harmless: cancelling an absent callback does nothing, the spinner reference is already null, and restoring the same alpha has no effect. The one theoretical risk is a completion so late that a new removal has already begun. I accept that, because a screen that stays locked after a failure would be worse.

Success needs the opposite treatment. On true, the support screen starts and this activity calls `finish()`, after which completion triggers the hook. Unlocking then would leave a short window in which a tap could open a flow on a closing screen. So `endRemovalProgress()` always cancels or removes the spinner, but it returns before unlocking when `isFinishing` is true. The order matters here: `finish()` runs inside `onNext`, so the flag is already set when the hook fires.

On an error, the `onError` handler runs first and shows its dialog, and the unsubscription follows directly afterwards. The choices are therefore locked only for the moment in which the dialog is being requested, and they are available by the time the user dismisses it. The text of the dialogs, the logging and the selection between the error branches do not need to change, and neither does the call that opens the support screen.

Recreating the activity during a removal starts a new instance whose field is false and whose views are freshly inflated, so no saved state is required. Whether the old request survives is decided by how the base class handles `subscription`, and I leave that as it is. The header comment describes removal as asking and then wiping, so it should also mention the lock and the spinner.

A test should use a controllable source for `forgetPregnancy()` and pin a few things down. After confirmation the three choices are disabled, and a second confirmation does not call `forgetPregnancy()` again. After a false result, an error or an empty completion they are enabled with their earlier alpha, and a new confirmation starts a fresh removal. After a true result they stay disabled while the activity finishes. With a controlled main looper, the spinner should be absent before 500 milliseconds, present after, and gone once the removal ends.

@@ -3,13 +3,19 @@
  * loads the stored user, and finishes at once if none exists. It then greets the user and hides
  * the still-waiting choice once the pregnancy is long overdue. Yes and still-waiting start the
  * positive or negative flow for a result, and remove asks for confirmation before wiping the
- * pregnancy and reloading appointments. Each choice sends an analytics event with the options
- * shown and, when available, the last known location.
+ * pregnancy and reloading appointments. While a confirmed removal runs, the choices are locked and
+ * dimmed, and a spinner appears if the removal takes more than a moment. The choices are released
+ * again if the removal ends without closing the screen. Each choice sends an analytics event with
+ * the options shown and, when available, the last known location.
  */
 package com.ralreria.pregnancy.ui.babyishere
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ralreria.pregnancy.PregnancyApp
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.ContentManager
@@ -39,6 +45,12 @@
 private const val REQUEST_CODE_POSITIVE_FLOW = 1
 private const val REQUEST_CODE_NEGATIVE_FLOW = 1
 
+// Multiplied with the alpha a choice has in the layout while the choice is locked.
+private const val LOCKED_CHOICE_ALPHA_FACTOR = 0.4f
+
+// A removal that ends sooner than this never shows the spinner, which avoids a brief flash.
+private const val REMOVAL_SPINNER_DELAY_MS = 500L
+
 @EActivity(R.layout.fragment_baby_is_here_question)
 open class BabyIsHereQuestionActivity : BaseActivityWithoutMvp() {
 
@@ -55,6 +67,20 @@
     lateinit var rxConnectivity: RxConnectivity
 
     private lateinit var user: User
+
+    // True from the moment a confirmed removal starts until it ends with this screen still open.
+    private var isRemovalInProgress = false
+
+    // Null whenever the spinner is not on the screen.
+    private var removalSpinner: ProgressBar? = null
+
+    private val showSpinnerRunnable = Runnable { showRemovalSpinner() }
+
+    // Each choice is paired with its alpha from before the first lock, so unlocking restores the
+    // look from the layout.
+    private val choicesWithAlpha: List<Pair<View, Float>> by lazy {
+        listOf<View>(babyIsBornBtn, stillWaitingBtn, removePregnancyLabel).map { it to it.alpha }
+    }
 
     @AfterViews
     fun init() {
@@ -103,6 +129,13 @@
     }
 
     private fun removePregnancy() {
+        // A quick double tap can open the confirmation dialog twice, so a second yes must not start
+        // another removal on top of the running one.
+        if (isRemovalInProgress) {
+            return
+        }
+        startRemovalProgress()
+
         val errorMsg = "Forget Pregnancy failed"
         // The appointment reload runs only after forgetPregnancy succeeds. Both run on the io
         // scheduler, and results are handled on the main thread. On true, the support screen opens
@@ -112,6 +145,9 @@
                 .flatMapObservable { contentManager.purgeHospitalAppointmentsAndReloadThemFromServer() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, errors and a subscription that is cleared early, so the
+                // choices cannot stay locked after the removal has stopped.
+                .doOnUnsubscribe { endRemovalProgress() }
                 .subscribeBy(
                         onNext = { isLoaded ->
                             if (isLoaded) {
@@ -120,6 +156,7 @@
                                         .start()
                                 finish()
                             } else {
+                                endRemovalProgress()
                                 showRemovePregnancyErrorDialog()
                                 Timber.e(errorMsg)
                             }
@@ -138,6 +175,56 @@
                 ).addTo(subscription)
     }
 
+    /**
+     * Locks the choices at once, but shows the spinner only if the removal outlasts the delay.
+     */
+    private fun startRemovalProgress() {
+        isRemovalInProgress = true
+        setChoicesLocked(true)
+        headingLabel.postDelayed(showSpinnerRunnable, REMOVAL_SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Safe to call more than once for the same removal.
+     */
+    private fun endRemovalProgress() {
+        hideRemovalSpinner()
+        // After a successful removal the screen is closing, and its choices must not become
+        // tappable again in the meantime.
+        if (isFinishing) {
+            return
+        }
+        isRemovalInProgress = false
+        setChoicesLocked(false)
+    }
+
+    /**
+     * Leaves the visibility alone, so a hidden still-waiting choice stays hidden.
+     */
+    private fun setChoicesLocked(locked: Boolean) {
+        choicesWithAlpha.forEach { (choice, originalAlpha) ->
+            choice.isEnabled = !locked
+            choice.alpha = if (locked) originalAlpha * LOCKED_CHOICE_ALPHA_FACTOR else originalAlpha
+        }
+    }
+
+    private fun showRemovalSpinner() {
+        val spinner = ProgressBar(this)
+        addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        removalSpinner = spinner
+    }
+
+    private fun hideRemovalSpinner() {
+        // The spinner may still be waiting for its delay.
+        headingLabel.removeCallbacks(showSpinnerRunnable)
+        val spinner = removalSpinner ?: return
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        removalSpinner = null
+    }
+
     private fun showRemovePregnancyErrorDialog() {
         BountyDialog(this)
                 .setText(getString(R.string.account_forget_pregnancy_failed_error))
